The registration success page only lets the user take away the assigned number, through the copy button. The phone number shown beside it cannot be copied, the two cannot be taken together, and there is no way to send them anywhere except by way of the clipboard, where the next copy overwrites them. Users need both values later, so this page should make keeping them easy.

Holding the number row, the copy button or the phone number should offer copying that value, copying both as labelled text, or sending them to another app. Plain taps must behave as today, and an empty value should offer nothing.

The page exists to hand the user two things worth keeping: an assigned number in djh_tv and the phone number in sjh_tv. Of these, only the first can leave the page. The djhcopy_lin case of onClick takes the text of djh_tv, puts it on the clipboard and shows the msg_djhcopysuc message under nkyddlzh_lin. Nothing in that handler or in the listener setup touches sjh_tv.

The clipboard is also a poor place to keep something. Whatever the user copies next replaces it, so someone who copies the number and then gets distracted has to find it again. Sending the details to a notes app or a message to oneself is what actually preserves them, and the platform's text sharing does that without any new permission.

Take a number of 5550123 and a phone of 13800000000. Today a tap on the copy button puts 5550123 on the clipboard and confirms it. Holding the same button does nothing special: there is no long-press listener, so releasing the finger ends in the ordinary click and the same copy. Holding the phone number gives nothing at all from these listeners.

With the new behaviour, holding the copy button or the number row opens a small menu whose first entry reads 复制 5550123, followed by one that copies both and one that sends to another app. Holding the phone opens the same menu with 复制 13800000000 first. Copying both yields two lines, 账号：5550123 and 手机号：13800000000. The plain tap still copies the bare 5550123 with the same message.

I prefer a long press to a new visible button because a button needs a layout change, and this page can offer the feature without one. The cost is discoverability: nobody is told that holding does something. That is acceptable for an extra, since the existing copy button remains the obvious path, and a visible entry can later call the same menu.

Where the long-press listener goes matters. Putting it on djh_tv looks natural, but a view with a long-press listener becomes long-clickable and starts consuming touches. If djh_tv sits inside djh_lin, which it probably does, a plain tap on the digits would stop reaching the row's click listener. So I attach it to djh_lin and djhcopy_lin, which already take clicks, and to sjh_tv, which gets no click listener in the setup here. Whether some parent of sjh_tv reacts to taps is worth a glance at the layout.

For the menu I use the framework's PopupMenu rather than another hand-built PopupWindow. The page already has a popup field and a custom toast, each with its own inflated view, and a third would need its own layout plus row handling. PopupMenu anchors itself to the held view, takes its entries from code and closes itself after a choice.

The first entry shows the value itself instead of a fixed caption. The same slot serves the number and the phone, so the title makes plain what lands on the clipboard. The confirmation has to follow too: msg_djhcopysuc belongs to the number, so the phone and the combined copy get messages of their own, which I pass in along with the text.

Those new texts sit as constants in the class, whereas msg_djhcopysuc comes from resources. Resources would be the tidier home, but keeping this to one class makes it self-contained, and moving the constants later is mechanical. I gather them at the top so that they are easy to find.

Copying now happens from three places, so the clipboard call and the confirmation move into one helper, copyAccountValue, and the existing djhcopy_lin case calls it with the same text and message as before. The helper keeps cm.setText and the nkyddlzh_lin anchor, so the tap keeps its result and the message appears in its usual spot for the menu entries as well.

Empty values need a decision. The page is opened from CommonRegisterWriteInfoActivity, which probably always supplies both, but a view could still hold no text. Holding an empty value opens no menu, and onLongClick then returns false, so the press falls back to the ordinary click on release. If only the other value is missing, the menu leaves out the entry for both, and sending carries the single labelled line that exists.

The text for copying both and for sending is built only from what the two views display. That is a deliberate limit: nothing goes to another app that the user is not already looking at. The send goes through Intent.createChooser, which also copes with a device where no app accepts plain text, so there is no exception to catch. The page stays open behind the chooser, since sending is not a way of leaving it.

One more piece is cleanup. The menu is a window of its own, and the page might be finished while it is open, for instance by a login that completes in the background. onDestroy already clears the handler and dismisses mToastPopupWindow before calling super, so the menu is dismissed there as well, and the comment above those lines is widened to say so. Opening a menu first dismisses any earlier one, which keeps mAccountMenu pointing at the only one that can be showing.

A test should pin down the tap first: with 5550123 displayed, clicking djhcopy_lin leaves exactly 5550123 on the clipboard, without a label. Then the menu: holding sjh_tv and choosing the first entry gives 13800000000, choosing both gives the two labelled lines in that order, and sending starts a chooser whose inner intent carries the same two lines. Finally, with an empty phone, holding sjh_tv opens nothing, and holding djh_lin offers two entries instead of three.

@@ -1,6 +1,8 @@
 /*
  * Shows a completed registration: the phone number and assigned number come from intent extras,
- * with a button to copy the number to the clipboard and a popup explaining it. The login button
+ * with a button to copy the number to the clipboard and a popup explaining it. Holding the number
+ * row, the copy button or the phone number opens a menu that copies that value or both, or sends
+ * them to another app. The login button
  * signs in with the passed phone and password through the inherited login method, and the
  * inherited refresh callback sets the MyApplication login flags on success. Each way of leaving
  * here (back view, hardware back key, successful login) posts "CommonRegisterSucback" on EventBus
@@ -17,9 +19,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +40,19 @@
 
 /** 注册成功页面 */
 
-public class CommonRegisterSucActivity extends ParentActivity implements View.OnClickListener {
+public class CommonRegisterSucActivity extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MENU_COPY_HELD 	= 1;		//复制长按的内容
+	private static final int MENU_COPY_BOTH 	= 2;		//复制账号和手机号
+	private static final int MENU_SEND 			= 3;		//发送到其他应用
+
+	private static final String ACCOUNT_LABEL = "账号：";
+	private static final String PHONE_LABEL = "手机号：";
+	private static final String TITLE_COPY_HELD = "复制 ";
+	private static final String TITLE_COPY_BOTH = "复制账号和手机号";
+	private static final String TITLE_SEND = "发送到其他应用";
+	private static final String MSG_PHONE_COPYSUC = "手机号复制成功";
+	private static final String MSG_BOTH_COPYSUC = "账号和手机号复制成功";
 
 	private static final int CUSTOM_TOAST_DISMISS 	= 8710;		//消顿
 	
@@ -48,6 +65,7 @@
 	private TextView zccg_tv,nkyddlzh_tv;
 	
 	private CustomToastPopUpView mToastPopupWindow;
+	private PopupMenu mAccountMenu;
 	
 	/**
 	 * Empty defaults are replaced by whatever getStringExtra returns, which is null for an absent
@@ -125,6 +143,12 @@
 		oftenback_lin.setOnClickListener(this);
 		loginbtn_tv.setOnClickListener(this);
 		djhcopy_lin.setOnClickListener(this);
+
+		// Set on the clickable rows rather than on djh_tv: a long-clickable text view would
+		// consume plain taps meant for a row around it.
+		djh_lin.setOnLongClickListener(this);
+		djhcopy_lin.setOnLongClickListener(this);
+		sjh_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -159,13 +183,7 @@
 			
 		case R.id.djhcopy_lin:
 			//复制到粘贴板
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-
-			// 将文本内容放到系统剪贴板里。
-			cm.setText(djh_tv.getText().toString());
-	
-			// The confirmation toast is anchored below nkyddlzh_lin, not the tapped row.
-			showCusToastPop(nkyddlzh_lin,getResources().getString(R.string.msg_djhcopysuc));
+			copyAccountValue(djh_tv.getText().toString(),getResources().getString(R.string.msg_djhcopysuc));
 			break;
 		}
 	}
@@ -200,6 +218,102 @@
 		mPopupWindow.dismiss();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.djh_lin:
+		case R.id.djhcopy_lin:
+			return showAccountMenu(v,djh_tv.getText().toString(),getResources().getString(R.string.msg_djhcopysuc));
+		case R.id.sjh_tv:
+			return showAccountMenu(v,sjh_tv.getText().toString(),MSG_PHONE_COPYSUC);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the copy/send menu at the held view. Returns false without opening it when the held
+	 * value is empty, so the press is then treated as an ordinary click.
+	 */
+	private boolean showAccountMenu(View anchor, final String heldValue, final String heldMsg) {
+		if (heldValue.length() == 0) {
+			return false;
+		}
+		dismissAccountMenu();
+		
+		mAccountMenu = new PopupMenu(this, anchor);
+		Menu menu = mAccountMenu.getMenu();
+		menu.add(Menu.NONE, MENU_COPY_HELD, Menu.NONE, TITLE_COPY_HELD + heldValue);
+		if (djh_tv.getText().length() > 0 && sjh_tv.getText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, TITLE_COPY_BOTH);
+		}
+		menu.add(Menu.NONE, MENU_SEND, Menu.NONE, TITLE_SEND);
+		
+		mAccountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_COPY_HELD:
+					copyAccountValue(heldValue,heldMsg);
+					return true;
+				case MENU_COPY_BOTH:
+					copyAccountValue(buildAccountText(),MSG_BOTH_COPYSUC);
+					return true;
+				case MENU_SEND:
+					sendAccountText();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		mAccountMenu.show();
+		return true;
+	}
+	
+	private void dismissAccountMenu() {
+		if (mAccountMenu == null) {
+			return;
+		}
+		mAccountMenu.dismiss();
+		mAccountMenu = null;
+	}
+	
+	/** One labelled line for each value on display; an empty value gets no line. */
+	private String buildAccountText() {
+		StringBuilder text = new StringBuilder();
+		appendAccountLine(text,ACCOUNT_LABEL,djh_tv.getText().toString());
+		appendAccountLine(text,PHONE_LABEL,sjh_tv.getText().toString());
+		return text.toString();
+	}
+	
+	private void appendAccountLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+	
+	private void copyAccountValue(String value, String showmsg) {
+		// 将文本内容放到系统剪贴板里。
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		
+		// The confirmation toast is anchored below nkyddlzh_lin, not the touched view.
+		showCusToastPop(nkyddlzh_lin,showmsg);
+	}
+	
+	private void sendAccountText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildAccountText());
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, TITLE_SEND));
+	}
+	
 	//自定义Toast吐丝
 	public void showCusToastPop(View v, String showmsg) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -223,9 +337,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Pending dismiss messages are cleared and the toast closed before the window is torn
-		// down.
+		// Pending dismiss messages are cleared, and the account menu and the toast closed, before
+		// the window is torn down.
 		myHandler.removeCallbacksAndMessages(null);
+		dismissAccountMenu();
 		if (mToastPopupWindow != null)
 			mToastPopupWindow.dismiss();
 		super.onDestroy();
